The countdown in CountDownDialog is hard to follow. The timing lives in an anonymous Runnable that keeps reposting itself, the bare numbers 10 and 1000 are spread around, the Handler uses the deprecated no-argument constructor, and the mode is only assigned after the countdown has already been started, with a comment to explain why that happens to be safe. Please make the countdown read plainly and stop depending on that ordering. Users and calling screens must notice nothing: same labels, same one-second pace, same behaviour at the end for both modes, same constructor and callbacks.

The constructor creates the Handler, sets countdownSeconds to 10, calls initViews, and only then stores resetMode. The last thing initViews does is call startCountdown, so the countdown is already queued while resetMode still holds its default of 0. This works because the first run is delayed by 1000 milliseconds and the constructor has returned by then. The comment above the assignment says exactly that. A comment defending an assignment order is a sign that the order should be fixed.

The countdown itself is an anonymous Runnable passed to postDelayed, which passes itself back to postDelayed from inside run. To understand it, I have to notice that this means the Runnable and not the dialog, that the delay of 1000 appears twice and must match, and that the starting value sits in a different method. The logic is small, but it sits four levels deep before the branch on resetMode even begins.

The cleanest shape I see is a private method for one tick, handed to the Handler as a method reference. startCountdown then sets the starting value and queues onTick; onTick either lowers the count, updates the label and queues itself again, or handles the end. The class can already hold this without any new type, and the branch moves up to ordinary method depth. The two numbers become COUNTDOWN_SECONDS and TICK_INTERVAL_MS, so the delay is stated once and the length of the countdown has a name.

The obvious alternative is the platform's CountDownTimer. I decide against it because it is not a drop-in match here. It delivers a tick right after start, whereas the present code leaves the label alone for the first second, and it reports remaining milliseconds, which would have to be rounded back to whole seconds. On some platform versions the final short interval brings no tick, so the label for one second could be skipped. Working around all that would be harder to read than a counter that goes down by one.

For the mode, I store resetMode before anything else is set up and make the field final, so the compiler guarantees it is assigned exactly once. I also move the start of the countdown out of initViews into the constructor, directly after it. The sequence of effects is unchanged, since starting was already the last step of initViews, but the method now does only what its name says. The comment about the late assignment no longer describes anything and goes away.

The no-argument Handler constructor is deprecated in current Android because it picks the current thread's Looper silently. I pass Looper.myLooper(), which is the same Looper, just said aloud. The main Looper would be the other candidate, but it would change the binding if the dialog were ever built on another thread that has a Looper, and nothing here calls for that. On a thread with no Looper at all, construction was never usable: Handler refuses it today, and the Dialog superclass probably fails even earlier.

Take resetMode 0. Today the first tick finds 10, lowers it to 9 and shows 删除9s; the ninth finds 2 and shows 删除1s; the tenth finds 1, shows 删除, makes the label clickable and reveals the password field. Under the new code startCountdown sets 10, onTick applies the same test of greater than 1 and the same decrement before formatting, so the ticks and labels are identical and the end falls on the tenth tick again, about ten seconds after the start.

Take resetMode 1. Both versions go through the same nine labels, and on the tenth tick show 删除, make hiddenSubtitle visible and call onCountdownFinished, leaving the label's clickability and the password field untouched. The only difference is when the field receives its 1: today after the first tick is queued, afterwards before it. Negative values keep going down the same branch as 0, because the comparison stays greater than zero.

One edge needs care. Each evaluation of the method reference may produce a new Runnable object, so a pending tick cannot be cancelled by handing the Handler some particular instance. Code that cancels by clearing everything from the handler is unaffected, and the confirm button probably does it that way, but that has to be checked before relying on it. LockDetailsAC and LockSetAC both build the dialog as an anonymous subclass with a context and fingerprintNum; the constructor signature and the overridable callbacks stay as they are, and a private onTick cannot be overridden by accident.

A test should use a controllable Looper and advance it second by second. It should pin that the label is untouched before the first second passes, that it reads 删除9s after one tick and 删除1s after nine, and that the tenth brings 删除. It should then check the ending separately for 0 and for 1, including that onCountdownFinished fires once for 1 and never for 0, and that advancing further causes no more ticks.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,23 +20,24 @@
 
 public class CountDownDialog extends Dialog {
 
-    private Handler handler;
+    private static final int COUNTDOWN_SECONDS = 10; // 10秒倒计时
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private final Handler handler;
     private int countdownSeconds;
     private TextView countdownText;
     private EditText passwordInput;
-    private int resetMode ;
+    private final int resetMode;
     private TextView hiddenSubtitle;
     private TextView subtitleText;
     private Button btnConfirm;
 
     public CountDownDialog(Context context,int resetMode) {
         super(context);
-        this.handler = new Handler();
-        this.countdownSeconds =10; // 10秒倒计时
+        this.resetMode = resetMode;
+        this.handler = new Handler(Looper.myLooper());
         initViews(context);
-        // Set after initViews, yet read in time: the first tick runs at least one second later,
-        // after the constructor has returned.
-        this.resetMode = resetMode;
+        startCountdown();
     }
 
     private void initViews(Context context) {
@@ -65,34 +67,32 @@
 
         // Stays unclickable until the countdown ends with resetMode 0 or less.
         countdownText.setClickable(false);
+    }
 
-        startCountdown();
-    }
     // 开始倒计时
     private void startCountdown() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Starting from 10, the label steps from 9s down to 1s over nine ticks; the tenth
-                // tick, about ten seconds after start, sees 1 and finishes.
-                if (countdownSeconds > 1) {
-                    countdownSeconds--;
-                    countdownText.setText(String.format("删除%ds", countdownSeconds));
-                    handler.postDelayed(this, 1000);
-                } else {
-                    // 倒计时结束
-                    countdownText.setText("删除");
-                    if(resetMode>0){
-                        hiddenSubtitle.setVisibility(View.VISIBLE);
-                        onCountdownFinished();
-                    }else{
-                        countdownText.setClickable(true);
-                        passwordInput.setVisibility(View.VISIBLE);
-                    }
+        countdownSeconds = COUNTDOWN_SECONDS;
+        handler.postDelayed(this::onTick, TICK_INTERVAL_MS);
+    }
 
-                }
+    // Starting from 10, the label steps from 9s down to 1s over nine ticks; the tenth
+    // tick, about ten seconds after start, sees 1 and finishes.
+    private void onTick() {
+        if (countdownSeconds > 1) {
+            countdownSeconds--;
+            countdownText.setText(String.format("删除%ds", countdownSeconds));
+            handler.postDelayed(this::onTick, TICK_INTERVAL_MS);
+        } else {
+            // 倒计时结束
+            countdownText.setText("删除");
+            if (resetMode > 0) {
+                hiddenSubtitle.setVisibility(View.VISIBLE);
+                onCountdownFinished();
+            } else {
+                countdownText.setClickable(true);
+                passwordInput.setVisibility(View.VISIBLE);
             }
-        }, 1000);
+        }
     }
 
     public void onCountdownFinished() {
